Most troubleshooting options spell out the same title resource twice, once as the title and again as the call-to-action label. The try-again and install-later options also repeat the same title and icon from one option to the next. Changing one of those titles or icons means finding every copy, and a missed copy leaves a button that disagrees with its heading. Each such title and icon pairing should be stated in one place, and the options without a call-to-action should say so explicitly. Every option must keep its name and its current title, message, icon and call-to-action.

Each option here is an object that passes resource ids positionally to the `LegacyTroubleshootOption` constructor: title, message, icon and, optionally, `cta`. For most of them the fourth argument is simply the first one again. `FailInstallation`, for example, passes `R.string.troubleshoot_failInstallation_title` at both ends of its argument list, and its KDoc says that most options do the same.

There is a second layer of repetition on top of that. `TryAgainConnectingTroubleshoot`, `TryAgainScanning`, `TryAgain` and `TryAgainNoAction` all carry `R.string.troubleshoot_tryAgain_title` with `R.drawable.ic_try_again`. `InstallLaterConnectingTroubleshoot` and `InstallLater` both carry `R.string.troubleshoot_installLater_title` with `R.drawable.ic_clock`. The try-again title alone is written seven times across its four options: twice in each of the three that have a label, and once in `TryAgainNoAction`.

The cost is one of maintenance, since the values are correct today. If someone gives the try-again options a new title resource, seven arguments have to move together. The compiler does not help, because every argument is an `Int` and any mixture of old and new ids compiles. The likely slip is changing the first argument and overlooking the fourth, which produces a heading with one text and a button with another.

The absence of a label is also easy to misread. `TryAgainNoAction` differs from `TryAgain` only by a shorter argument list, and `InstallLater` relies on the same `null` default. A reader has to count arguments to see that the omission is deliberate. I want that decision to appear at the declaration as a named argument.

So I introduce a private enum, `Heading`, whose entries each hold a title and an icon, and a private secondary constructor that takes a `Heading`, a message and a `hasCta` flag. The constructor delegates to the primary one with `heading.title`, the message and `heading.icon`, and it derives `cta` as `heading.title` or `null`. Because the label comes from the same property as the title, the two cannot drift apart for any option built this way.

The obvious alternative is an intermediate sealed class per group, such as a common parent for the try-again options. I decide against it because the objects are `@Serializable`. A serializable class needs its primary constructor parameters to be properties, so a parent that merely forwards a message would have to store it a second time or lose its annotation. It would also put a new type into the hierarchy that callers can see, only to share two integers.

Another possibility is to have `cta` default to the title in the primary constructor. That would turn the existing default from "no label" into "same label as the title", so every option that omits the argument would suddenly gain a call-to-action. It would also alter the default of a serialized property, which I do not want to touch in a refactor. The primary constructor therefore keeps `cta: Int? = null` exactly as it is.

Three entries, `FAIL_INSTALLATION`, `TRY_DIFFERENT_DEVICE` and `CONTACT_SUPPORT`, serve a single option each. An enum entry for one user is a little indirect, but those options have the same doubled title as the others. Treating them alike gives one clear rule: an option without a call-to-action string of its own takes its title and icon from `Heading`. The two options whose KDoc says that their label differs from the title stay on the primary constructor, because they really do need four independent values.

Visibility needs some care. `Heading` is private to the class, so a constructor that mentions it must be private as well, otherwise Kotlin reports that the signature exposes a private type. A private constructor is still callable from the option objects because they are nested inside the class. Nothing outside can reach the enum or the new constructor, so the public surface stays the same.

Overload resolution is unambiguous. The new constructor starts with a `Heading`, while the primary one starts with an `Int`, so no call can match both. Initialization order is safe too: the enum entries only read resource ids and never refer to an option object, so loading an option triggers loading `Heading` without any cycle back.

Taking `TryAgain` as an example, the present arguments give a title of `R.string.troubleshoot_tryAgain_title`, a message of `R.string.troubleshoot_tryAgain_message`, an icon of `R.drawable.ic_try_again` and a `cta` equal to the title. With `Heading.TRY_AGAIN` and the same message, `hasCta` defaults to `true`, so the delegation yields those same four values. For `InstallLater`, the present call leaves `cta` at `null`. Under the new call `hasCta = false` selects the `null` branch, while the title, message and `ic_clock` icon come out unchanged.

The objects keep their names, their nesting and their `@Serializable` and `@Parcelize` annotations. That matters because the default serial name derives from the qualified class name, so moving an object would change what is encoded. Elsewhere in the program, `ContactSupportConnectingTroubleshoot` and `InstallLaterConnectingTroubleshoot` are referred to by name, and the click event and side effect carry a `LegacyTroubleshootOption`. All of that continues to compile and to receive the same values.

One comment needs attention. The KDoc on `TryAgainNoAction` says that `cta` stays at its null default, but the option no longer relies on that default, since the secondary constructor passes `null` explicitly. I reword it to say that the option sets no call-to-action, so `cta` is null. The other comparisons in the KDoc, such as `InstallLaterConnectingTroubleshoot` matching `InstallLater` apart from the label, still hold as written.

A test worth having would compare all four properties of every affected option with the expected resource ids, so that a wrong `Heading` entry is caught at once. It should assert explicitly that `cta` is `null` for `TryAgainNoAction` and `InstallLater`, and that it equals `title` for the seven options that leave `hasCta` at its default. A serialization round trip returning the same object would be a sensible addition, because it confirms that the extra constructor does not disturb the generated serializers.

@@ -27,16 +27,50 @@
 ) : Parcelable {
 
     /**
+     * Title and icon of the options that have no call-to-action string of their own. The title
+     * doubles as the call-to-action label, unless the option has no call-to-action at all.
+     */
+    private enum class Heading(
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int,
+    ) {
+        FAIL_INSTALLATION(
+            R.string.troubleshoot_failInstallation_title,
+            R.drawable.ic_attention,
+        ),
+        TRY_DIFFERENT_DEVICE(
+            R.string.vtuScan_troubleshootOptions_tryDifferent_title,
+            R.drawable.ic_attention,
+        ),
+        CONTACT_SUPPORT(R.string.all_contact_support, R.drawable.ic_phone),
+        TRY_AGAIN(R.string.troubleshoot_tryAgain_title, R.drawable.ic_try_again),
+        INSTALL_LATER(R.string.troubleshoot_installLater_title, R.drawable.ic_clock),
+    }
+
+    /**
+     * Takes title and icon from heading. The title is also used as cta, which is null instead when
+     * hasCta is false.
+     */
+    private constructor(
+        heading: Heading,
+        @StringRes message: Int,
+        hasCta: Boolean = true,
+    ) : this(
+        title = heading.title,
+        message = message,
+        icon = heading.icon,
+        cta = if (hasCta) heading.title else null,
+    )
+
+    /**
      * Like most options, this one reuses its title string as the call-to-action label.
      */
     @Serializable
     @Parcelize
     object FailInstallation :
         LegacyTroubleshootOption(
-            R.string.troubleshoot_failInstallation_title,
+            Heading.FAIL_INSTALLATION,
             R.string.troubleshoot_failInstallation_message,
-            R.drawable.ic_attention,
-            R.string.troubleshoot_failInstallation_title,
         )
 
     /**
@@ -58,12 +92,7 @@
     @Serializable
     @Parcelize
     object TryAgainConnectingTroubleshoot :
-        LegacyTroubleshootOption(
-            R.string.troubleshoot_tryAgain_title,
-            R.string.troubleshoot_tryAgain_new_message,
-            R.drawable.ic_try_again,
-            R.string.troubleshoot_tryAgain_title,
-        )
+        LegacyTroubleshootOption(Heading.TRY_AGAIN, R.string.troubleshoot_tryAgain_new_message)
 
     /**
      * Matches InstallLater in title, message and icon but also sets a call-to-action, which
@@ -72,31 +101,22 @@
     @Serializable
     @Parcelize
     object InstallLaterConnectingTroubleshoot :
-        LegacyTroubleshootOption(
-            R.string.troubleshoot_installLater_title,
-            R.string.troubleshoot_installLater_message,
-            R.drawable.ic_clock,
-            R.string.troubleshoot_installLater_title,
-        )
+        LegacyTroubleshootOption(Heading.INSTALL_LATER, R.string.troubleshoot_installLater_message)
 
     @Serializable
     @Parcelize
     object TryDifferentDevice :
         LegacyTroubleshootOption(
-            R.string.vtuScan_troubleshootOptions_tryDifferent_title,
+            Heading.TRY_DIFFERENT_DEVICE,
             R.string.vtuScan_troubleshootOptions_tryDifferent_message,
-            R.drawable.ic_attention,
-            R.string.vtuScan_troubleshootOptions_tryDifferent_title,
         )
 
     @Serializable
     @Parcelize
     object ContactSupport :
         LegacyTroubleshootOption(
-            R.string.all_contact_support,
+            Heading.CONTACT_SUPPORT,
             R.string.all_contact_support_if_having_trouble,
-            R.drawable.ic_phone,
-            R.string.all_contact_support,
         )
 
     /**
@@ -105,41 +125,31 @@
     @Serializable
     @Parcelize
     object TryAgainScanning :
-        LegacyTroubleshootOption(
-            R.string.troubleshoot_tryAgain_title,
-            R.string.dis_troubleshoot_tryAgain_message,
-            R.drawable.ic_try_again,
-            R.string.troubleshoot_tryAgain_title,
-        )
+        LegacyTroubleshootOption(Heading.TRY_AGAIN, R.string.dis_troubleshoot_tryAgain_message)
 
     @Serializable
     @Parcelize
     object TryAgain :
-        LegacyTroubleshootOption(
-            R.string.troubleshoot_tryAgain_title,
-            R.string.troubleshoot_tryAgain_message,
-            R.drawable.ic_try_again,
-            R.string.troubleshoot_tryAgain_title,
-        )
+        LegacyTroubleshootOption(Heading.TRY_AGAIN, R.string.troubleshoot_tryAgain_message)
 
     /**
-     * Identical to TryAgain except that cta stays at its null default.
+     * Identical to TryAgain except that it sets no call-to-action, so cta is null.
      */
     @Serializable
     @Parcelize
     object TryAgainNoAction :
         LegacyTroubleshootOption(
-            R.string.troubleshoot_tryAgain_title,
+            Heading.TRY_AGAIN,
             R.string.troubleshoot_tryAgain_message,
-            R.drawable.ic_try_again,
+            hasCta = false,
         )
 
     @Serializable
     @Parcelize
     object InstallLater : LegacyTroubleshootOption(
-        R.string.troubleshoot_installLater_title,
+        Heading.INSTALL_LATER,
         R.string.troubleshoot_installLater_message,
-        R.drawable.ic_clock,
+        hasCta = false,
     )
 
     /**
